Picking a class for a quiz goes through a hand-written switch of ten cases that pairs each row position with a class number. The row-to-class order (9, 10, then 1 to 8) is hard to see at a glance, and any position the switch does not cover still opens the quiz, with no class set, so the quiz falls back to class 0. The mapping should live in one readable place that can be checked on its own. A tap that matches no class should open nothing instead of starting a quiz for a class that does not exist.

Right now dispatchClickEvent builds an Intent for QuizActivity, runs the position through a switch with cases 0 to 9, and in each case puts a hard-coded number under "class_selected". After the switch it always adds "type" set to "quiz" and calls startActivity. The switch has no default branch. So when the position is anything other than 0 to 9, nothing is put under "class_selected", yet the intent still carries "type" and the activity still starts. The javadoc says this openly: a row outside 0 to 9 sets no class, and QuizActivity then reads its default of 0.

That fallback is the real weakness. There is no class 0 in the list. A quiz for class 0 is at best an empty screen and at worst a request for data that does not exist. The easiest way to get such a position is RecyclerView.NO_POSITION, which is -1. An adapter that reports a row's position while that row is being rebound or removed can pass it on. I have not read the adapter's click code, but passing the raw adapter position is the usual pattern, so a -1 can probably reach this method. A later change that adds an eleventh row to the adapter without a matching case would also quietly send class 0.

The second weakness is how the mapping is written. Ten cases of three lines each hold what is really a sequence of ten numbers: 9, 10, 1, 2, 3, 4, 5, 6, 7, 8. The order matters, and it is easy to get wrong when a row moves. In its present form it can only be checked by reading every case. It is also buried in a method that needs an Activity and an Intent, so a plain unit test cannot reach it.

I want to turn the switch into a lookup table indexed by adapter position, a static final int array in the order the rows appear. A small static method, classForPosition, reads from it. It returns the class for an index inside the array and a sentinel, NO_CLASS, for anything outside. dispatchClickEvent asks that method first and returns early on the sentinel, so no activity starts. Otherwise it builds the intent with the looked-up class and the same "type" of "quiz" as before.

I considered keeping the switch and just adding a default branch that returns. That would fix the class-0 fallback, but the mapping would stay unreadable and still could not be tested apart from the activity. I also considered throwing on a bad position. An exception on a stray tap would crash the screen for something the user cannot cause on purpose, and ignoring the tap is the gentler answer. I chose -1 for NO_CLASS because no real class can be negative, while 0 is exactly the value I am trying to keep out of the extra.

The extra keys and the type value stay exactly as they are, "class_selected", "type" and "quiz", since QuizActivity reads them by those names. I pull them into private constants so each string is written once, but their values do not change. classForPosition and NO_CLASS are package-private rather than private, so a test in the same package can call them without any Android machinery. Nothing else in the activity calls these names, and the menu screen only starts this activity with a bare intent, so that caller is unaffected.

Bounds need care. The check is position < 0 or position >= CLASS_BY_POSITION.length. With ten entries, that accepts exactly 0 to 9, the same set the switch handled. So every valid row behaves as before, and only the positions that used to fall through change. PARENT_CLASS and classListResponse stay untouched. They are not part of this mapping, and other code may rely on them.

Two examples. Tapping row 5 today hits case 5 and sends class 4 with type "quiz". Under the table, classForPosition(5) reads index 5 of {9, 10, 1, 2, 3, 4, 5, 6, 7, 8}, which is 4, and the same intent goes out. A position of -1 today matches no case, so QuizActivity starts with type "quiz" and no class extra and reads 0. Under the new code, classForPosition(-1) returns NO_CLASS, dispatchClickEvent returns before building the intent, and no quiz opens. Position 10 behaves the same way as -1 in both versions.

The comments have to follow the code. The file header says dispatchClickEvent turns the position into a class number. It should now say the number comes from the table and that a position with no class opens nothing. The javadoc on dispatchClickEvent currently promises the default of 0, which will no longer be true, so I rewrite it to describe the early return. I keep the row 5 gives 4 example because it still holds. The comment in initAdapter about the callback passing only the position is still accurate. I extend it to point at where that position is checked, so the early return is easy to find from the adapter side.

A test should pin down the whole table: 0 gives 9, 1 gives 10, 2 gives 1, and 9 gives 8. The edges matter as well: -1 and 10 both give NO_CLASS, and a large value such as Integer.MAX_VALUE gives NO_CLASS without throwing. Whether dispatchClickEvent starts no activity on a bad position is best covered by a Robolectric or instrumented check if the project has one. The pure mapping test is the part that would catch a row-order mistake.

One thing still to confirm later is whether the adapter really has ten rows in this order. The table mirrors what the switch encoded, so I am not changing that assumption, only making it visible in one line. If the adapter ever grows, the array will be the obvious place to extend. An extra row will then open nothing instead of a quiz for class 0.

@@ -1,7 +1,8 @@
 /*
  * Lists classes in a one-column grid and opens QuizActivity for the tapped row. The adapter
- * reports the tapped position, and dispatchClickEvent turns it into a class number in the
- * "class_selected" extra. The "type" extra is always "quiz".
+ * reports the tapped position, and dispatchClickEvent looks the class number up in
+ * CLASS_BY_POSITION before putting it in the "class_selected" extra. A position with no class
+ * opens nothing. The "type" extra is always "quiz".
  */
 package com.branefen.ninetydegree.activity;
 
@@ -26,6 +27,16 @@
 
     String PARENT_CLASS = "";
 
+    /**
+     * Class number shown on each row, indexed by adapter position: rows 0 and 1 hold classes 9
+     * and 10, rows 2 to 9 hold classes 1 to 8.
+     */
+    private static final int[] CLASS_BY_POSITION = {9, 10, 1, 2, 3, 4, 5, 6, 7, 8};
+    static final int NO_CLASS = -1;
+    private static final String EXTRA_CLASS_SELECTED = "class_selected";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_QUIZ = "quiz";
+
     ClassListResponse classListResponse;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -49,7 +60,8 @@
 
 
     private void initAdapter() {
-        // The click callback passes only the row position on.
+        // The click callback passes only the row position on; dispatchClickEvent checks that it
+        // names a class.
         adapter = new ClassSelectAdapter(this, (object, position) -> {
             dispatchClickEvent(position);
         });
@@ -60,49 +72,30 @@
     }
 
     /**
-     * Rows 0 and 1 map to classes 9 and 10, and rows 2 to 9 map to classes 1 to 8, so row 5 gives
-     * 4. A row outside 0 to 9 sets no class, and QuizActivity then reads its default of 0.
+     * Opens QuizActivity for the class on the tapped row, so row 5 gives class 4. A position that
+     * has no class, such as RecyclerView.NO_POSITION from a row being removed, opens nothing
+     * rather than letting QuizActivity fall back to its default of 0.
      */
     private void dispatchClickEvent(int position) {
+        int classSelected = classForPosition(position);
+        if (classSelected == NO_CLASS) {
+            return;
+        }
         Intent intent = new Intent(this, QuizActivity.class);
-        switch (position) {
-            case 0:
-                intent.putExtra("class_selected", 9);
-                break;
-            case 1:
-                intent.putExtra("class_selected", 10);
-                break;
-            case 2:
-                intent.putExtra("class_selected", 1);
-                break;
-            case 3:
-                intent.putExtra("class_selected", 2);
-                break;
-            case 4:
-                intent.putExtra("class_selected", 3);
-                break;
-            case 5:
-                intent.putExtra("class_selected", 4);
-                break;
-            case 6:
-                intent.putExtra("class_selected", 5);
-                break;
-            case 7:
-                intent.putExtra("class_selected", 6);
-                break;
-            case 8:
-                intent.putExtra("class_selected", 7);
-                break;
-            case 9:
-                intent.putExtra("class_selected", 8);
-                break;
+        intent.putExtra(EXTRA_CLASS_SELECTED, classSelected);
+        intent.putExtra(EXTRA_TYPE, TYPE_QUIZ);
+        startActivity(intent);
+    }
 
+    /**
+     * Returns the class number shown at the given adapter position, or NO_CLASS when the
+     * position lies outside CLASS_BY_POSITION.
+     */
+    static int classForPosition(int position) {
+        if (position < 0 || position >= CLASS_BY_POSITION.length) {
+            return NO_CLASS;
         }
-        // Added for every row, whichever case matched.
-        intent.putExtra("type", "quiz");
-        startActivity(intent);
-
-
+        return CLASS_BY_POSITION[position];
     }
 
 
